Parsing a JSON array into a typed list only works when every element is a JSON object, or when the requested class is a true primitive such as int.class. Asking for a list of String, Integer, Boolean or any other boxed value type fails at runtime, even though the JSON is valid. There is also no way to ask for a list whose element type is itself generic, such as a list of lists. List parsing should accept any kind of element value. It should also offer a variant that takes a generic element Type. Object lists, empty-text handling and the exceptions for malformed input must stay as they are.

Today listFromJson picks one of two parse paths by calling klass.isPrimitive(). That call is true only for the eight real primitive classes such as int.class and for void.class, never for Integer.class or String.class. Everything else goes down the object path. That path asks Gson for an ArrayList<JsonObject> and then turns each JsonObject into klass. The primitive path does the same with ArrayList<JsonPrimitive>. So the element kind the JSON may hold is decided by the requested class, not by what is actually in the array.

This breaks for the most ordinary value lists. Take json = ["a","b"] with String.class. String.class is not primitive, so the object path runs and Gson is asked for JsonObject elements while reading string tokens. Depending on the Gson version, the failure is either a JsonSyntaxException from the element adapter or a ClassCastException in the for loop. Either way the caller gets an exception, not ["a","b"]. The same happens with [1,2] and Integer.class. From Kotlin, Int::class.java is the primitive class and works, but Int::class.javaObjectType, or any Java caller writing Integer.class, does not. Mixed content fails no matter which class is passed, for example an array of nested arrays read into some array type.

The second gap is generic element types. listFromJson takes a Class<T>, so callers cannot ask for a list of List<String> or of a parameterised model. fromJsonType already solves the generic problem for a whole value: it takes a Type, such as one from a TypeToken, and callers elsewhere in the program already use it for lists of log records. For a list parsed element by element there is no counterpart.

The isPrimitive split is unnecessary. Gson has one tree type that covers every JSON value: JsonElement. If the array is first read as ArrayList<JsonElement>, each element comes back as whatever it really is, a JsonObject, a JsonPrimitive, a JsonArray or JsonNull. Binding each one with gson.fromJson(JsonElement, Class<T>) then lets Gson pick the right adapter for klass. Objects go through the reflective adapter as before. Strings and numbers go through the built-in value adapters. For int.class, Gson wraps the class to Integer when it casts the result. That gives exactly what the primitive path gives today, so that branch is no longer needed either.

I also considered keeping the two branches and widening the condition. One option is to test for boxed types and String as well as isPrimitive. That still fails on enums, nested arrays, BigDecimal, and any class with a custom adapter that reads a string. It would also mean keeping a list of special cases in sync with Gson's adapters. Reading everything as JsonElement hands that decision to Gson, which already knows it.

The top-level parse has to keep its current behaviour for bad input. Today neither branch has a try. Malformed text, or a top-level value that is not an array, throws the JsonSyntaxException raised by Gson's collection adapter when it expects BEGIN_ARRAY. That adapter is the same whatever the element type is, so reading ArrayList<JsonElement> raises the identical exception for input like {} with the same message. I keep it untried on purpose. Callers such as the cookie and software-list readers may rely on an exception to tell bad data from an empty list.

One quirk stays as well. If the text is the literal null or only whitespace, Gson returns null for the list, and the loop then throws a NullPointerException. That is what both branches do today. Turning it into an empty list would be a separate behaviour change, so the shared array-reading step returns Gson's result untouched.

To avoid writing the array read twice, I put it in a private helper that returns the raw ArrayList<JsonElement>. listFromJson and the new Type variant both loop over that result. The helper's comment takes over the note about the missing try, which no longer belongs on a branch that is going away. The comment explaining isPrimitive goes away with the check it described, because it would be false afterwards.

The new public method is listFromJsonType(String json, Type elementType), named to match fromJsonType. Each element is bound with gson.fromJson(JsonElement, Type). Empty text returns an empty list, as listFromJson does. A null elementType also returns an empty list, mirroring the way fromJsonType treats a null type as nothing to do rather than an error. Malformed input throws just as it does in listFromJson, because it shares the helper. I avoided making it an overload of listFromJson or jsonToList that takes a Type. A Class is also a Type, so Kotlin and Java callers would then depend on overload ranking. A distinct name keeps every existing call resolving to exactly what it resolves to today.

Callers pass LabelInfo, Cookie, RsDeviceSoftware and ScanResultModel classes, all read from arrays of objects. For them nothing visible changes. Each element is still a JsonObject, it is still bound by gson.fromJson with the same klass, and the list is still a fresh ArrayList in the same order. jsonToList still delegates to listFromJson, so it gains the wider element support automatically. I update the alias comment to say so. isEmptyJson, toJson, fromJson and the other single-value methods are left alone.

Null elements inside the array deserve a line in the documentation. With JsonElement reading, a JSON null element arrives as JsonNull or null. gson.fromJson hands back null for it with object classes, boxed classes and int.class alike. So [{"a":1},null] read as a model class gives a two-entry list whose second entry is null. Under the current JsonObject path such an element probably fails. Either way that is a case that now parses instead of throwing, not a change to a case that works today. A caller asking for int.class therefore gets null entries rather than zeros, which is what the boxed result type allows.

The imports change with the code. JsonElement is needed. JsonObject and JsonPrimitive are used only by the two branches being replaced, so they go with them. TypeToken and Type are still used, by the helper and by the new method's parameter. The file header comment, which sums up each method, gains a mention of the Type variant and that element kind no longer matters. The comment on fromJsonType gets a pointer to the list variant for element-wise parsing.

A test should pin down several things. A string list and an Integer.class list now parse: ["a","b"] gives ["a","b"] and [1,2] gives [1,2]. int.class still yields boxed integers. An array of objects gives the same model list as before. {} still throws JsonSyntaxException with the BEGIN_ARRAY message. Empty text gives an empty list without calling Gson. listFromJsonType with a TypeToken for List<String> turns [["x"],["y","z"]] into two inner lists, and a null Type gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single shared Gson instance for converting objects to JSON text and back. The lenient
  * methods log failures and return "{}" or null. The OrThrow variants let failures reach the caller
- * instead. listFromJson parses an array element by element into a typed ArrayList. The last four
- * methods are aliases.
+ * instead. listFromJson parses an array element by element into a typed ArrayList, whatever kind
+ * of JSON value each element is, and listFromJsonType does the same for a generic element Type.
+ * The last four methods are aliases.
  */
 package com.lansaren.android.utils;
 
@@ -11,8 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lansaren.android.Debug;
 import com.lansaren.android.log.RsLog;
@@ -70,31 +70,54 @@
         }
     }
 
+    /**
+     * Parses a JSON array into a list whose elements are read as klass. Elements may be objects,
+     * strings, numbers, booleans or nested arrays. Each element is handed to Gson on its own, so
+     * boxed types such as Integer.class and String.class work as well as int.class. A JSON null
+     * element becomes a null entry. Empty text gives an empty list.
+     */
     public static <T> ArrayList<T> listFromJson(String json, Class<T> klass) {
         ArrayList<T> itemList = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return itemList;
         }
-        // isPrimitive is true only for types such as int.class, not Integer.class. Boxed types
-        // therefore take the object branch, which needs every array element to be a JSON object.
-        if (klass.isPrimitive()) {
-            Type type = new TypeToken<ArrayList<JsonPrimitive>>() {
-            }.getType();
-            // There is no try here, so malformed JSON or a non-array value throws to the caller
-            // instead of yielding an empty list.
-            ArrayList<JsonPrimitive> value = gson.fromJson(json, type);
-            for (JsonPrimitive item : value) {
-                itemList.add(gson.fromJson(item, klass));
-            }
-        } else {
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            ArrayList<JsonObject> value = gson.fromJson(json, type);
-            for (JsonObject item : value) {
-                itemList.add(gson.fromJson(item, klass));
-            }
+        for (JsonElement item : parseArrayElements(json)) {
+            itemList.add(gson.fromJson(item, klass));
         }
         return itemList;
+    }
+
+    /**
+     * Same as listFromJson, but reads each element as elementType, which may be generic, for
+     * example a Type from a TypeToken of List<String>, so nested element types survive. Empty
+     * text or a null elementType gives an empty list.
+     */
+    public static <T> ArrayList<T> listFromJsonType(String json, Type elementType) {
+        ArrayList<T> itemList = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return itemList;
+        }
+        if (elementType == null) {
+            return itemList;
+        }
+        for (JsonElement item : parseArrayElements(json)) {
+            T element = gson.fromJson(item, elementType);
+            itemList.add(element);
+        }
+        return itemList;
+    }
+
+    /**
+     * Reads the top-level array as raw elements without binding them to any type yet, so every
+     * kind of JSON value is accepted as an element. There is no try here, so malformed JSON or a
+     * non-array value throws to the caller instead of yielding an empty list. Text that Gson
+     * reads as null, such as "null", is returned as null.
+     */
+    private static ArrayList<JsonElement> parseArrayElements(String json) {
+        Type type = new TypeToken<ArrayList<JsonElement>>() {
+        }.getType();
+        ArrayList<JsonElement> value = gson.fromJson(json, type);
+        return value;
     }
 
     public static <T> T fromJson(String json, Class<T> klass) {
@@ -119,7 +142,9 @@
     // 支持范型解析
     public static <T> T fromJsonType(String json, Type type) {
         // Takes a Type, such as one from a TypeToken, so generic targets like lists keep their
-        // element type. Failures are reported only through Debug.logException.
+        // element type. Failures are reported only through Debug.logException. To parse an array
+        // element by element with a generic element type, listFromJsonType is the list
+        // counterpart, and it lets failures reach the caller.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -150,7 +175,8 @@
 
     /**
      * jsonFromObject and toJsonString are plain aliases for toJson. jsonToList and objectFromJson
-     * delegate to listFromJson and fromJsonType.
+     * delegate to listFromJson and fromJsonType, so jsonToList accepts the same element kinds as
+     * listFromJson.
      */
     public static String jsonFromObject(Object object) {
         return toJson(object);
